When the language pack cannot be fetched at start because the network is briefly away or the server is failing, the app gives up until the next start or language change, and a first-time user keeps untranslated texts. Such a load should be tried again a few times at growing intervals, without holding up the splash screen, and a pack that arrives late should be put in use and announced as a language change. A missing pack is not worth retrying. Also, a late reply for a language the user has since left must be stored only, neither put in use nor announced.

Today each call of initLanguages makes at most one request. If it ends in onFailure, the code logs a warning and calls finish(false), which sets loaded and posts a LanguageEvent. If reading the body fails, the same happens, with the response closed between the warning and finish(false). An unsuccessful status ends in the "No language pack for" warning and finish(pack != null) with a null pack. In none of these cases does anything ask for the pack again.

That matters most on a first start. With a stored pack a failed fetch only means slightly old texts, but without one the translator has nothing to work with for that language. A phone that is still joining its network when the app opens is an ordinary situation, and a few seconds decide whether the whole session is translated.

The first thing to protect is the meaning of finish. The splash screen checks hasLoadedLanguages before it moves on, so a design that reports the end of loading only after the last retry would keep an offline user waiting for minutes. I therefore let the first attempt count as the end of loading, exactly when it does now, and let the retries run behind it. The comment on hasLoadedLanguages has to say so, because loading may no longer be entirely over when it returns true.

A retry must not repeat the whole announcement. If a later attempt fails, nothing has changed for anyone, so it stays silent apart from the warning in the log. If it brings a pack, the texts have changed, and a CurrentLanguageChangeEvent is the right signal. I leave out a second LanguageEvent, since its listeners probably take it as the end of loading and have already acted on it.

Retries also make an existing weakness worse. The response handler calls Translator.setPack(pack) without asking whether its language is still the one in use, and the language settings screen calls initLanguages as well. A slow reply for the old language can already overwrite the pack of the new one. With retries that can come minutes later, the window would grow from one request to the whole retry period, so retrying is only safe if an outdated load is recognised.

To recognise it I remember the Request of the load started last and compare by identity. Every initLanguages that gets a usable address builds a new Request, and all attempts of one load share it, so it already identifies a load and no separate counter is needed. Comparing language names instead would be weaker: going from one language to another and back would revive the first load next to the third. I clear the field at the top of initLanguages, so an earlier load is out of date even when the new address turns out to be unusable and the method returns early.

The comparison and the setPack call belong together on the main thread. The splash and settings callers run there, and App most likely does too, so a check made on the main looper cannot be overtaken by a language switch halfway through. finishAttempt therefore posts first, then compares, then sets the pack, and only then reports. For a first attempt finish posts once more, so the pack is in place before loaded turns true, as it is now.

Not every failure deserves another attempt. A connection error or a broken body read may well pass, and so may a server error. A 404 says that there is no pack, which may be the normal answer for a language that needs none, and asking three more times would be waste. I retry on 408, 429 and anything from 500 up, and leave other statuses alone. A successful reply whose body does not parse is not retried either, because the same body would most likely come back.

The delays are 5, 30 and 120 seconds, so there are at most four requests per load, and then it stops until the next start or language change. Listening for connectivity changes would react faster, but it needs a receiver with its own lifecycle, while a Handler is already used here. I create the Handler when it is needed, not in a static field, so that plain unit tests of the parsing do not touch the Android looper when the class is initialised.

Take a first start in "de" with no network and no stored pack. Under the present lines onFailure runs, loaded becomes true, and the pack is not requested again in that session. Under the new lines the same happens at the same point, but a second request goes out 5 seconds later. If that one answers with {"Cancel": "Abbrechen"}, the body is stored under language_pack_de, the pack is put in use and a CurrentLanguageChangeEvent is posted. If the first answer had been a 404, no second request would follow.

Now take a switch from "de" to "fr" while the reply for "de" is still on its way, and let "fr" answer first. Today the "fr" pack is set and then replaced by the "de" pack, so the user sees the language just left. With the new lines the "de" body is still written under language_pack_de, where it is valid and useful for a later switch back, but finishAttempt finds a different latestRequest and returns before it touches the translator or posts anything. A retry that is already waiting makes the same comparison before it sends its request, so it costs no traffic.

Tests should pin down the timing and the silence as much as the success. With a server that fails once and then answers, hasLoadedLanguages must be true after the first failure, and the pack must be in use after the main looper has advanced 5 seconds and the reply is in. A 404 must lead to one request only, and a server that always fails to four. A delayed reply for the earlier language must leave the later pack in use while its own body is still stored. The existing network test, which waits for hasLoadedLanguages, should hold unchanged, since the first attempt still sets the flag either way.

@@ -27,20 +27,30 @@
  * ".../languages/de" (ApiUrls.LANGUAGES is the base). A pack is one JSON object from English text to its translation:
  * {"Enable bluetooth to connect Care Go.": "Bluetooth einschalten ..."}. The last pack fetched is
  * kept in KvStorage under "language_pack_{language}" and used at once on the next start.
+ * A load that fails for want of a network or with a passing server error is tried again after each
+ * of RETRY_DELAYS_MS. Only the load started last puts its pack in use.
  */
 public class LanguageLoader {
     private static final String TAG = "LanguageLoader";
     static final String KEY_PREFIX = "language_pack_";
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     private static volatile boolean loaded;
+    /**
+     * The request of the load started last. The results of any other load are out of date.
+     */
+    private static volatile Request latestRequest;
 
     /**
-     * True once loading has finished, whether a pack came or not.
+     * True once the first attempt to load has finished, whether a pack came or not. Retries may
+     * still be due.
      */
     public static boolean hasLoadedLanguages() {
         return loaded;
     }
 
     public static void initLanguages(Context context) {
+        // An earlier load no longer counts, even if this one cannot start.
+        latestRequest = null;
         String language = LanguageManager.getLanguage();
         Map<String, String> cached = parse(KvStorage.getString(KEY_PREFIX + language, null));
         if (cached != null) {
@@ -54,11 +64,20 @@
             finish(false);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        latestRequest = request;
+        fetch(new OkHttpClient(), request, language, 0);
+    }
+
+    /**
+     * Asks for the pack once. Attempt 0 is the first; the attempts after it are retries.
+     */
+    private static void fetch(OkHttpClient client, Request request, String language, int attempt) {
+        Runnable retry = () -> fetch(client, request, language, attempt + 1);
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(TAG, "Language pack not loaded: " + e);
-                finish(false);
+                finishAttempt(request, attempt, null, retry);
             }
 
             @Override
@@ -69,18 +88,53 @@
                 } catch (IOException e) {
                     Logger.warn(TAG, "Language pack not loaded: " + e);
                     response.close();
-                    finish(false);
+                    finishAttempt(request, attempt, null, retry);
                     return;
                 }
                 response.close();
                 Map<String, String> pack = parse(body);
                 if (pack != null) {
                     KvStorage.putString(KEY_PREFIX + language, body);
-                    Translator.setPack(pack);
                 } else {
                     Logger.warn(TAG, "No language pack for " + language + ": HTTP " + response.code());
                 }
+                finishAttempt(request, attempt, pack, mayPassLater(response.code()) ? retry : null);
+            }
+        });
+    }
+
+    /**
+     * True when the server may well answer otherwise later. A 404 means that there is no pack.
+     */
+    private static boolean mayPassLater(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Puts the pack in use, if one came, and tells the app. The end of the first attempt counts as
+     * the end of loading, so nobody waits for a retry; a later attempt is told only if it brought
+     * a pack. The retry is null when another attempt would be of no use.
+     */
+    private static void finishAttempt(Request request, int attempt, Map<String, String> pack, Runnable retry) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            if (pack != null) {
+                Translator.setPack(pack);
+            }
+            if (attempt == 0) {
                 finish(pack != null);
+            } else if (pack != null) {
+                EventBusUtils.post(new CurrentLanguageChangeEvent());
+            }
+            if (retry != null && attempt < RETRY_DELAYS_MS.length) {
+                handler.postDelayed(() -> {
+                    if (request == latestRequest) {
+                        retry.run();
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
             }
         });
     }
